When the quiz picker is opened and there are no quizzes to offer, the list area is simply blank. An admin cannot tell whether the picker is broken, still waiting for something, or has nothing to choose from. Show a short message in place of the quiz cards whenever the list is empty, styled to fit the rest of the admin panel. It should not offer anything to select, and it should disappear as soon as quizzes are available. A list with one or more quizzes must look and behave exactly as it does today.

The class is a function over LazyListScope that takes a state-held list of quizzes and a callback. Each time it runs, it reads quizzes.value once into activeList, and both the row count and the indexed lookups come from that snapshot. With an empty list the row count is zero, so the items call contributes nothing to the lazy column. Nothing else in the block reacts to that case, which means the picker draws an empty area with no text in it. The behaviour is correct in a narrow sense, but it leaves the admin to guess.

The place to fix this is the block itself, because it already holds the snapshot and decides what goes into the lazy column. The alternative is to let whatever hosts the lazy column check the list and swap in a message of its own. That would put a second read of the same state outside the block, and every host would have to remember to do it. Inside the block the decision rests on activeList, so the message and the rows can never disagree about whether there are quizzes.

I handle the empty case first and return early. If activeList is empty, the block adds a single item holding a small card and stops; otherwise it carries on to the items call as now. An if/else around the items call would do the same job, but it would push the whole row layout one level deeper for no gain. The early return also makes it plain that the populated path is untouched: the same count, the same lookups and the same onSelect wiring.

Two inputs show the difference. With quizzes.value equal to emptyList(), the present code registers zero rows and the column stays blank; the new code registers one item, a card reading "No quizzes to show" with the line "Quizzes will be listed here when there are any to select." beneath it. With a list of three quizzes, activeList.isEmpty() is false, the new branch is skipped and three rows are registered, both before and after the change.

The card goes in its own private composable, EmptyQuizListCard, instead of being written inline in the branch. The block then reads as a short decision, and the layout sits apart from it. The card uses the admin surface, border, ink and muted colours, so it belongs to the same panel as the bordered quiz cards. It takes no parameters and has no button, so onSelect cannot be reached from it. That matters, because there is no quiz id that could sensibly be passed when the list is empty.

The wording needs some care. The state is probably filled after the picker opens, and it may well start out as an empty list, in which case the message could show for a moment before the quizzes arrive. Nothing in the constructor tells the block whether loading is still under way; it receives only the list and the callback. So the text should claim no more than the block knows. "No quizzes to show" is true of the list at that instant, whereas "No quizzes have been created" might be false while data is on its way.

The change from empty to populated needs no extra work. The message depends on the same state read that the rows do, so when the state receives a non-empty list and the block runs again, the branch is skipped and the cards take the message's place. The reverse holds too: if the list is replaced by an empty one, the message comes back. The card remembers nothing, so no state can leak from it into the first quiz row, even though rows are addressed by position.

The constructor stays as it is, so whatever builds this class needs no change. The only new import is Composable, for the extracted function. Two comments do need to keep up: the one at the top of the file, which describes only the quiz cards, and the one above the class, which says there is one selectable card per quiz. Both should mention the empty case, or they would describe only half of what the block does.

The class is private to its file, so a test would probably go through the picker dialog with a Compose rule. It should pin three things: an empty list shows the message and no Select button; a list with one quiz shows that quiz and not the message; and replacing an empty state value with a populated one removes the message. The middle case guards the boundary, since one quiz is the smallest list that must still take the ordinary path.

@@ -3,6 +3,7 @@
  * Select button, and passes the chosen quiz id to onSelect. The class is a function over
  * LazyListScope, so it can be handed to a lazy column as its content block. The list is read from
  * the MutableState each time the block runs, so the rows follow the state's value at that moment.
+ * When that list is empty, a single card with a short message is shown in place of the rows.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +28,8 @@
 import com.belsavia.smasapp.ui.admin.adminThemeInk
 import com.belsavia.smasapp.ui.admin.adminThemeMuted
 
-// Lists the quizzes of the picker dialog, one selectable card per quiz
+// Lists the quizzes of the picker dialog, one selectable card per quiz, or a message if there are
+// none
 private class QuizPickerListContent(
     private val quizzes: MutableState<List<AdminQuizListItem>>,
     private val onSelect: (Int) -> Unit
@@ -35,6 +38,12 @@
         // Reading the state once and capturing this snapshot keeps the row count and the indexed
         // lookups below on the same list, even if the state is replaced before a row is composed.
         val activeList = quizzes.value
+        // An empty list would otherwise leave the dialog blank. The block runs again when the state
+        // changes, so the message gives way to the rows once there are quizzes.
+        if (activeList.isEmpty()) {
+            lazyColumn.item { EmptyQuizListCard() }
+            return
+        }
         // Rows are addressed by position only, with no key, so a row's remembered state stays with
         // its index rather than its quiz when the list is reordered.
         lazyColumn.items(
@@ -74,3 +83,31 @@
         )
     }
 }
+
+// Stands in for the quiz cards when the list is empty. The list may be empty only for the moment,
+// so the text says no more than that there is nothing to show. It has no button to select with.
+@Composable
+private fun EmptyQuizListCard() {
+    Surface(
+        color = adminPanelSurfaceSoft(),
+        border = BorderStroke(1.dp, adminPanelBorder()),
+        shape = RoundedCornerShape(10.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp)
+        ) {
+            Text(
+                text = "No quizzes to show",
+                fontWeight = FontWeight.Bold,
+                color = adminThemeInk(),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "Quizzes will be listed here when there are any to select.",
+                color = adminThemeMuted(),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
